A visit record can say whether its visit type was ever changed from the default, but not whether any other detail was recorded. Screens have to compare against bare numbers such as 4 for the type. The date is worse: asking for a missing one stores the current time. Callers should be able to ask, for each text, the type, the age and the date, whether something was recorded, and whether the visit holds anything at all apart from its date. Asking must never change the record. Saved files, defaults and existing results stay as they are.

The record already has one question of this sort, hasVisitType, which returns realmGet$visitType() != 5. Nothing equivalent exists beside it for the type, the age, the texts or the date, although the saving code makes that very decision for every one of them. So the class knows what counts as recorded, but it applies the whole set of rules only while writing JSON, and it keeps the answer to itself.

Callers fill the gap on their own. PersonDialog compares info.getType() with 4, and Person checks getInfo() for null and then for length before using it, while CallHistoryDlg can simply call hasVisitType. The 4 means nothing at the place where it is compared, and each screen that needs the test has to know the default by heart.

The date is the case a caller cannot work around through its getter. When realmGet$visitDate() is null, getVisitDate goes through RealmHelper.write to put the current time there, as its own comment says. A caller who checks getVisitDate() != null therefore always gets true, and leaves a date behind on a record that had none. A question about the date has to read the raw value and stop there.

My definition of recorded is the one saveToFileRaw applies: a text that is neither null nor empty, a type other than 4, a visit type other than 5, an age other than 40, a date that is not null. Inventing a second definition, say one that trims blanks, would let the record claim a text is absent while the file still carries it. A text of a single space is written today, so it counts as recorded.

That argues for having the saving code ask the new questions instead of keeping its own comparisons. If I only add the methods and leave the conditions alone, there are two copies of each rule and they can drift apart. With hasInfo, hasType, hasAge and the rest standing in the if lines, what the record reports and what the file contains come from the same expression. The keys, their order and the written values are untouched.

The numbers 4, 5 and 40 also sit in both constructors, and after this change they would appear in the questions too. I give them names once at the top of the class and use those in both constructors and in the comparisons. The values stay exactly the same, which matters because a key missing from a saved file is read as the default. They are private: a caller should ask the question, not redo the comparison.

They are plain static constants, so they are not per-object data, and as far as I know Realm leaves static members out of a model's schema. No new persisted field is involved anywhere, which is the main reason I compute the answers rather than store a flag for each detail. Stored flags would need a schema change and could disagree with the values they describe.

For the overall question I considered counting the date and decided against it. PersonDialog formats info.getVisitDate(), so merely showing a blank visit may give it a date. If the date counted, a record would turn from blank to filled because somebody looked at it. So hasDetails covers the five texts, both codes, the age and the study flag, and its comment points to hasVisitDate for callers who care about the date as well.

Take a fresh instance. Today hasVisitType gives false, and a caller wanting to know about the date gets a newly stored current time from getVisitDate. Afterwards hasVisitDate and hasDetails both give false and visitDate is still null. If getVisitDate is then called, it fills the date as it does now, hasVisitDate becomes true and hasDetails remains false.

Take info "Hall" with visit type 2 and everything else at its default, the example in the saving comment. The present conditions let through only the I and VtI keys, giving "PI":{"I":"Hall","VtI":2}. The new conditions reduce to the same tests: hasInfo is true because the length is 4, hasVisitType is true because 2 is not 5, and hasType, hasAge and hasVisitDate are false. The output is identical, and hasDetails now returns true for that record.

There is one limit I should state openly rather than hide. A default chosen on purpose looks the same as a value never set. EditVisitDialog stores the spinner position times 5, so position 8 gives 40, and hasAge then answers false. The file has the same blind spot, since an age of 40 is not written. Fixing that would mean changing the stored form, so I only note it in the comment on hasAge.

toString tests scriptures, publications and next time with the same null and length pair, so those three conditions can use the questions as well. The text it builds does not change, because the expressions are equivalent. I leave its info condition alone: it appends any info that is not null, and an empty one adds nothing. Movies stay out of that text, since including them would alter what existing callers see.

Every answer is read through the accessors or the plain getters, which the other parts of the class already do, so the questions should also work on a managed record. None of them goes through RealmHelper.write, so asking opens no transaction and leaves nothing changed. The null and length test lives in one small private helper, since five texts share it.

Tests should pin down a fresh record answering false to every question, with the date still null after asking. Each detail set alone should flip its own answer and hasDetails, except the date, which flips only hasVisitDate. An empty string should count as absent and a single space as present. An age of 40 should give false and 45 true. A save of the "Hall" example should produce exactly the JSON it produces now, and the study flag alone should make hasDetails true.

@@ -29,6 +29,12 @@
 
 public class VisitInfo implements RealmModel, Parcelable,
         com_caldanix_fieldservice_internal_ministry_VisitInfoRealmProxyInterface {
+    // The numbers a new visit starts with. A field still at its default is left out of a saved
+    // file, so these must keep their values for existing files to load correctly.
+    private static final int DEFAULT_TYPE = 4;
+    private static final int DEFAULT_VISIT_TYPE = 5;
+    private static final int DEFAULT_AGE = 40;
+
     /**
      * Defaults are type 4, visitType 5, age 40 and countStudy false, with every text field and the
      * date null. saveToFileRaw skips any field still at these values, so changing a default here
@@ -46,9 +52,9 @@
         realmSet$publications(null);
         realmSet$movies(null);
         realmSet$nextTime(null);
-        realmSet$type(4);
-        realmSet$visitType(5);
-        realmSet$age(40);
+        realmSet$type(DEFAULT_TYPE);
+        realmSet$visitType(DEFAULT_VISIT_TYPE);
+        realmSet$age(DEFAULT_AGE);
         realmSet$countStudy(false);
     }
 
@@ -67,9 +73,9 @@
         realmSet$publications(null);
         realmSet$movies(null);
         realmSet$nextTime(null);
-        realmSet$type(4);
-        realmSet$visitType(5);
-        realmSet$age(40);
+        realmSet$type(DEFAULT_TYPE);
+        realmSet$visitType(DEFAULT_VISIT_TYPE);
+        realmSet$age(DEFAULT_AGE);
         realmSet$countStudy(false);
         realmSet$info(ParcelHelper.readStringFromParcel(in));
         realmSet$visitDate(ParcelHelper.readDateFromParcel(in));
@@ -171,7 +177,68 @@
      * was set back to 5.
      */
     public boolean hasVisitType() {
-        return realmGet$visitType() != 5;
+        return realmGet$visitType() != DEFAULT_VISIT_TYPE;
+    }
+
+    /**
+     * Person type 4 is the default, so this returns false when the type was never changed or was
+     * set back to 4.
+     */
+    public boolean hasType() {
+        return realmGet$type() != DEFAULT_TYPE;
+    }
+
+    /**
+     * Age 40 is the default. An age of 40 chosen on purpose cannot be told apart from one that was
+     * never set, so this returns false for both.
+     */
+    public boolean hasAge() {
+        return realmGet$age() != DEFAULT_AGE;
+    }
+
+    /**
+     * Like the other text checks below, this returns false for null and for an empty string. Text
+     * made only of spaces counts as recorded, because it is also written to a saved file.
+     */
+    public boolean hasInfo() {
+        return hasText(getInfo());
+    }
+
+    public boolean hasScriptures() {
+        return hasText(getScriptures());
+    }
+
+    public boolean hasPublications() {
+        return hasText(getPublications());
+    }
+
+    public boolean hasMovies() {
+        return hasText(getMovies());
+    }
+
+    public boolean hasNextTime() {
+        return hasText(getNextTime());
+    }
+
+    /**
+     * Returns true when anything apart from the date was recorded for this visit. The date is left
+     * out because getVisitDate fills in a missing one, so a blank visit can get a date just by
+     * being shown; use hasVisitDate to ask about the date.
+     */
+    public boolean hasDetails() {
+        return hasInfo()
+                || hasScriptures()
+                || hasPublications()
+                || hasMovies()
+                || hasNextTime()
+                || hasType()
+                || hasVisitType()
+                || hasAge()
+                || isCountStudy();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     public String getInfo() {
@@ -214,8 +281,17 @@
     }
 
     /**
+     * Tells whether a date is stored. The raw field is read, so unlike getVisitDate this never
+     * fills in a missing date.
+     */
+    public boolean hasVisitDate() {
+        return realmGet$visitDate() != null;
+    }
+
+    /**
      * A null date is replaced with the current time through RealmHelper.write before returning, so
-     * calling this getter can store a date as a side effect.
+     * calling this getter can store a date as a side effect. Use hasVisitDate to find out whether
+     * a date is stored without changing the visit.
      */
     public Date getVisitDate() {
         if (realmGet$visitDate() == null)
@@ -332,25 +408,25 @@
             // info "Hall" with visit type 2 and everything else at defaults gives
             // "PI":{"I":"Hall","VtI":2}.
             jsonGenerator.writeObjectFieldStart("PI");
-            if (getInfo() != null && getInfo().length() > 0)
+            if (hasInfo())
                 jsonGenerator.writeStringField("I", getInfo());
-            if (getScriptures() != null && getScriptures().length() > 0)
+            if (hasScriptures())
                 jsonGenerator.writeStringField("Sc", getScriptures());
-            if (getPublications() != null && getPublications().length() > 0)
+            if (hasPublications())
                 jsonGenerator.writeStringField("Pub", getPublications());
-            if (getMovies() != null && getMovies().length() > 0)
+            if (hasMovies())
                 jsonGenerator.writeStringField("Mov", getMovies());
-            if (getNextTime() != null && getNextTime().length() > 0)
+            if (hasNextTime())
                 jsonGenerator.writeStringField("Nx", getNextTime());
-            if (getType() != 4)
+            if (hasType())
                 jsonGenerator.writeNumberField("PtI", getType());
-            if (getVisitType() != 5)
+            if (hasVisitType())
                 jsonGenerator.writeNumberField("VtI", getVisitType());
             // The date is saved as milliseconds since the epoch from Date.getTime. It is read raw,
             // so a missing date stays missing.
-            if (realmGet$visitDate() != null)
+            if (hasVisitDate())
                 jsonGenerator.writeNumberField("D", realmGet$visitDate().getTime());
-            if (getAge() != 40)
+            if (hasAge())
                 jsonGenerator.writeNumberField("Ag", getAge());
             // Only true is written; a missing "St" leaves the flag at its default false on load.
             if (isCountStudy())
@@ -429,19 +505,19 @@
         if (getInfo() != null)
             ret.append(getInfo());
 
-        if (getScriptures() != null && getScriptures().length() > 0) {
+        if (hasScriptures()) {
             if (ret.length() > 0)
                 ret.append(", ");
             ret.append(getScriptures());
         }
 
-        if (getPublications() != null && getPublications().length() > 0) {
+        if (hasPublications()) {
             if (ret.length() > 0)
                 ret.append(", ");
             ret.append(getPublications());
         }
 
-        if (getNextTime() != null && getNextTime().length() > 0) {
+        if (hasNextTime()) {
             if (ret.length() > 0)
                 ret.append(", ");
             ret.append(getNextTime());
